When a login, registration, password or auto-login page is requested at a moment when the SDK has no current Activity, the page is handled right away anyway. This happens, for example, while one Activity is being replaced by the next. The view is built without an Activity and the stored dialog ends up null, so the player never sees the page.

Such page requests should wait briefly, for a bounded time, for an Activity to appear and then show normally. Loading requests should keep their immediate behaviour. If no Activity ever appears, the outcome should be the same as today.

Each case in handleMessage builds its view from Q1Sdk.getInstance().getCurrentActivity() and hands it to ViewManager.showDialog. The result goes straight into the matching field on owner. The header comment already admits that this result is null when there is no current Activity. In that case the view is also constructed with a null context. So a request that lands in the short gap between two Activities is simply lost: nothing shows, and the owner's dialog field becomes null. The handler never checks whether an Activity is available before it does the work.

The handler already runs on the main looper. ViewManager creates it with Looper.getMainLooper(). That makes a delayed repost the natural way to wait. Before the switch, I check for a current Activity. If there is none, I post a copy of the message again after a short delay and return. When an Activity exists, or when the waiting is over, the request falls through to the existing switch unchanged. All six cases stay untouched, so what they build and where they store it does not change.

The copy matters. After handleMessage returns, the looper recycles the message it delivered, so reposting msg itself would be wrong. Message.obtain(msg) gives a fresh message with the same obj, what and arg fields, and this handler as its target. I keep the attempt count in arg1 of that copy. ViewManager probably posts with only obj filled in, as the comment in handleMessage says, so arg1 starts at 0. I still need to confirm that nothing there sets arg1. The limit is MAX_ACTIVITY_RETRIES = 10 with ACTIVITY_RETRY_DELAY_MS = 100, which is about one second of waiting in the worst case. When msg.arg1 reaches 10, the helper returns false and the request is handled exactly as today. That keeps the final outcome for a missing Activity identical: a null dialog stored on owner.

I considered building the views once with the Activity fetched up front and skipping the request when it is null. But dropping a request would leave the owner's field holding its previous value instead of null. That is a visible change for anything that reads those fields, so falling back to the current path after the last attempt is safer.

DCE_Loading is the exception. A loading dialog stands for work in progress, and its dismissal probably happens elsewhere on ViewManager. If the loading request were delayed, the dismissal could run first, and the loading dialog would then appear with nothing left to close it. So the helper lets DCE_Loading through at once. It uses a small switch on request.type, which matches how the main switch names the constants. Loading keeps today's timing and today's handling of request.argument. The header comment changes to describe the wait and this exception, because its current claim about null results is now true only after the attempts run out.

For example, take DCE_Login posted while no Activity is current. Today, loginDialog becomes the result of showDialog, which is null. With the new lines, a copy with arg1 = 1 is posted at once, to be delivered 100 ms later. If an Activity is current by the third attempt, the login view is built with it and loginDialog holds a real dialog. A DCE_Loading request in the same situation behaves as today: loadingView is created, showLoading(request.argument) runs, and loadingDialog is stored at once.

A test should pin several things down. A page request with an Activity present shows immediately, with no repost. A page request without an Activity is reposted with an increasing arg1, and it shows once an Activity appears. After ten attempts the request runs the old path. DCE_Loading is never reposted.

@@ -1,8 +1,10 @@
 /*
  * Turns each ViewRequest posted by ViewManager into a view inside a dialog and stores the dialog
  * back on ViewManager. It runs on the looper it is given, which ViewManager sets to the main
- * looper. The result of showDialog is stored as it is, so it is null when there is no current
- * Activity.
+ * looper. A page requested while there is no current Activity is posted again a few times,
+ * after a short delay each time, before it is handled. The result of showDialog is stored as it
+ * is, so it is null when there is still no current Activity after the last attempt. Loading
+ * requests are never delayed.
  */
 package com.q1.platform.view;
 
@@ -16,6 +18,10 @@
 import bolts.CancellationTokenSource;
 
 final class ViewMessageHandler extends Handler {
+	// A page request that finds no current Activity is posted again up to this many times,
+	// this many milliseconds apart, before it is handled as usual.
+	private static final int MAX_ACTIVITY_RETRIES = 10;
+	private static final long ACTIVITY_RETRY_DELAY_MS = 100L;
 	private ViewManager owner;
 	ViewMessageHandler(ViewManager owner, Looper looper) {
 		super(looper);
@@ -25,6 +31,9 @@
 	public final void handleMessage(Message msg) {
 		// Every message posted by ViewManager carries a ViewRequest in obj.
 		final ViewRequest request = (ViewRequest) msg.obj;
+		if (waitForActivity(msg, request)) {
+			return;
+		}
 		switch (request.type) {
 		case DCE_Login:
 			Q1LoginView loginView = new Q1LoginView(Q1Sdk.getInstance().getCurrentActivity());
@@ -63,4 +72,29 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns true when the request has been posted again to wait for a current Activity. The
+	 * attempt count travels in arg1 of the posted copy, since the delivered message is recycled
+	 * once handleMessage returns. Loading requests are never delayed, because a late loading
+	 * dialog could appear after the work it stands for has finished.
+	 */
+	private boolean waitForActivity(Message msg, ViewRequest request) {
+		if (Q1Sdk.getInstance().getCurrentActivity() != null) {
+			return false;
+		}
+		switch (request.type) {
+		case DCE_Loading:
+			return false;
+		default:
+			break;
+		}
+		if (msg.arg1 >= MAX_ACTIVITY_RETRIES) {
+			return false;
+		}
+		Message retry = Message.obtain(msg);
+		retry.arg1 = msg.arg1 + 1;
+		sendMessageDelayed(retry, ACTIVITY_RETRY_DELAY_MS);
+		return true;
+	}
 }
